When the request for a customer's sites fails, the sites screen stays empty: coming back to it shows the same blank list and never asks again. Returning to the screen should try again until the sites have loaded, without repeating a load that succeeded or is still running. Related failures need care too. If opening a lone site's groups fails, search over the loaded list should still work. Building the options menu before the view exists should not crash. A host activity of the wrong type should get an error that says exactly what it lacks.

The main problem is in how onViewCreated decides whether to fetch. It asks whether adapter and searchFilter are initialized, and if both are, it only binds the list again. But both are assigned before loadSites is called, so they say that a load was once started, not that it worked. After a failed request they are just as initialized as after a good one.

Take a customer with three sites and a first request that throws. The catch branch hands the exception to handleArimsError, and siteNames is still empty because clear and addAll come after the request. If the view is then destroyed and created again, the first branch runs, binds an adapter over zero entries and stops. If the user merely leaves for another app to fix the connection and returns, onViewCreated does not run at all, so nothing happens either.

What is missing is a record of the load itself. I want three states: not loaded, in progress, and loaded. A single boolean for success would cover the failure case, but a user who leaves and returns during a slow request would then start a second one beside the first. Two booleans would allow a combination that means nothing, so a small private enum is the clearer form.

The place to consult that state is onStart. It runs after onViewCreated whenever a view is created, and it also runs when the activity returns from the background with its view intact. Retrying only in onViewCreated would miss that second case, which is probably the more common one after a connection problem. The visible consequence is that the first load starts slightly later, at onStart, with the list already bound.

With the same three-site customer, the failing request now puts loadState back to PENDING before the error is reported. On the next onStart the check matches, loadSites runs again, and a good response fills the list with three entries and sets LOADED. Every later onStart finds LOADED and leaves the list alone. If the second request fails as well, the user gets the error again, which is fair, since they came back to a screen that still has nothing to show.

I set LOADING inside the block passed to loading, not before the call. That helper probably starts asynchronous work, and if the work were dropped before its body began, a flag set outside would stay at LOADING and block every retry. Set inside the try, it is always paired with the catch, which takes any Throwable. The tiny gap before the body starts could at worst allow a duplicate fetch, which refills the same list and, for a lone site, calls gotoGroups a second time.

The second weakness sits in the same try. For a customer with exactly one site, gotoGroups is called before searchFilter.attachCollection. If gotoGroups throws, perhaps because the host can no longer change its screens at that moment, the catch is entered and attachCollection is skipped. The row for that one site is on screen, yet the search filter has never been given the list.

So the collection should be attached first, LOADED set next, and the navigation done last. With one site whose id is 7, both the present and the new lines end up calling gotoGroups with 7 and true. The difference shows only when that call throws: the filter is already attached, loadState stays LOADED, and the error still reaches handleArimsError. I do not want that case to trigger another fetch, since the sites did arrive and the row can still be tapped.

That order raises one subtle point. The single-site decision reads siteNames, the list behind the adapter, and the filter may narrow that list once it has the collection, for instance if a query has already been typed. A customer with three sites could then look like a customer with one. I therefore pick the lone site with singleOrNull before attaching, so the decision rests on the full response. For zero or several sites it gives null and no navigation happens, the same outcome as the present comparison of size with 1.

The options menu is the third spot. onCreate calls setHasOptionsMenu(true), while onCreateOptionsMenu uses searchFilter, which is assigned only in onViewCreated. If the menu is built between the two, the lateinit access throws. A check in onCreateOptionsMenu would avoid the crash but leave a search item that does nothing. Building adapter and filter in onCreate, before the menu is requested, removes the gap: the adapter needs a context, a layout and siteNames, and all of these are available there.

I keep an isInitialized check around that construction. If the same fragment instance is added again after being removed, onCreate runs a second time while loadState may already be LOADED. A fresh filter would then have no collection and nothing would supply one, so the existing pair has to survive, as it does under the present check. The constructor of SimpleSearchFilter probably just stores the adapter, but that still has to be checked, as it now runs before any view exists.

The last part is onAttach. All three casts share one catch, and its message names RackGroupsFragment.DrillDownListener although the cast is to this fragment's own DrillDownListener. It never mentions HierarchyHelperAccessor, and the original exception is discarded. A host that lacks only HierarchyHelperAccessor is told that it must be an RackSitesActivity and implement another fragment's listener. With the new lines the message ends in "missing: HierarchyHelperAccessor", and a host lacking two types sees both at once. Attaching the old exception as a cause would reveal only the first cast that failed. The thrown type remains ClassCastException. RackSitesActivity creates this fragment through newInstance and refers to its DrillDownListener, so neither of those may change.

I leave one thing alone. If loading cancels its work when the screen goes away, the catch also receives that cancellation and reports it as it does today. Whether handleArimsError already ignores it has to be checked there. For the retry it is harmless, because a cancelled load falls back to PENDING like any other failure.

Tests should pin down the count of requests: one after a success followed by a stop and start, two after a failure followed by the same, and one when the restart happens during a running request. A further case has gotoGroups throw for a single site, then checks that search still finds it and that no second request follows. Attaching to a host without HierarchyHelperAccessor should give a ClassCastException whose message names that type and not the two that are present. Replacing Api.service in such tests may need some support that has to be looked into first.

@@ -2,9 +2,11 @@
  * Shows the current customer's sites as a searchable list and passes the chosen site's id to the
  * host activity, which drills down to that site's groups. The host must be an
  * AbstractProgressActivity that also implements DrillDownListener and HierarchyHelperAccessor;
- * onAttach casts to all three. onViewCreated builds the adapter and search filter once, then loads
- * the hierarchy. loadSites stores the hierarchy in the host and fills siteNames, the list behind
- * the adapter. When there is only one site, it opens that site's groups straight away.
+ * onAttach checks for all three and names the missing ones. onCreate builds the adapter and search
+ * filter once, and onViewCreated binds them to the list. onStart loads the hierarchy unless it is
+ * already loaded or being loaded, so a failed load is tried again when the user returns. loadSites
+ * stores the hierarchy in the host and fills siteNames, the list behind the adapter. When there is
+ * only one site, it opens that site's groups straight away.
  */
 package ch.ergon.bossard.arimsmobile.rack.fragment
 
@@ -35,6 +37,14 @@
         fun gotoGroups(siteId: Long, noHistory: Boolean)
     }
 
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    /**
+     * Tells whether the sites still have to be fetched. A failed load goes back to PENDING, so that
+     * the next onStart tries again.
+     */
+    private var loadState = LoadState.PENDING
+
     private lateinit var fragmentListener: DrillDownListener
     private lateinit var baseActivity: AbstractProgressActivity
     private lateinit var hierarchyHelperAccessor: HierarchyHelper.HierarchyHelperAccessor
@@ -56,21 +66,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            baseActivity = context as AbstractProgressActivity
-            fragmentListener = context as DrillDownListener
-            hierarchyHelperAccessor = context as HierarchyHelper.HierarchyHelperAccessor
-        } catch (e: ClassCastException) {
-            // Rethrows with a message about the required host types; the first exception is not
-            // kept as the cause.
+        // Checks all required host types before casting, so that the message names every missing
+        // one and not just the first.
+        val missingTypes = listOf<Class<*>>(
+            AbstractProgressActivity::class.java,
+            DrillDownListener::class.java,
+            HierarchyHelper.HierarchyHelperAccessor::class.java
+        ).filterNot { it.isInstance(context) }
+        if (missingTypes.isNotEmpty()) {
             throw ClassCastException(
-                "$context must be an RackSitesActivity and implement RackGroupsFragment.DrillDownListener"
+                "$context cannot host RackSitesFragment, missing: ${missingTypes.joinToString { it.simpleName }}"
             )
         }
+        baseActivity = context as AbstractProgressActivity
+        fragmentListener = context as DrillDownListener
+        hierarchyHelperAccessor = context as HierarchyHelper.HierarchyHelperAccessor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built here and not with the view, because the options menu may be created first. An
+        // existing pair is kept: the filter already holds the loaded sites.
+        if (!::adapter.isInitialized) {
+            adapter = ArrayAdapter(requireContext(), R.layout.list_entry_simple, siteNames)
+            searchFilter = SimpleSearchFilter(adapter)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -84,16 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the view is destroyed and recreated while this fragment instance stays alive, the
-        // existing adapter and filter are bound again, and the sites are not fetched a second
-        // time.
-        if (::adapter.isInitialized && ::searchFilter.isInitialized) {
-            binding.listView.adapter = adapter
-            binding.listView.onItemClickListener = AdapterView.OnItemClickListener { a, v, position, id -> itemClick(a, v, position, id) }
-        } else {
-            adapter = ArrayAdapter(requireContext(), R.layout.list_entry_simple, siteNames)
-            searchFilter = SimpleSearchFilter(adapter)
-            binding.listView.adapter = adapter
-            binding.listView.onItemClickListener = AdapterView.OnItemClickListener { a, v, position, id -> itemClick(a, v, position, id) }
+        // existing adapter is bound again together with the sites it already holds.
+        binding.listView.adapter = adapter
+        binding.listView.onItemClickListener = AdapterView.OnItemClickListener { a, v, position, id -> itemClick(a, v, position, id) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view as well as on return from the background. Sites that are loaded or
+        // on their way are not fetched a second time.
+        if (loadState == LoadState.PENDING) {
             loadSites()
         }
     }
@@ -101,8 +121,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
-        // searchFilter is a lateinit set in onViewCreated; if this runs before that, the access
-        // throws.
+        // searchFilter is set in onCreate before the options menu is requested, so it is ready here
+        // even when there is no view yet.
         searchFilter.attachSearchMenu(menu.findItem(R.id.action_search), activity)
     }
 
@@ -114,22 +134,29 @@
     private fun loadSites() {
         loading {
             try {
-                // All of these steps run inside loading; any Throwable from the request or the
-                // list updates is passed to handleArimsError with the host activity.
+                // All of these steps run inside loading; any Throwable from the request, the list
+                // updates or the navigation is passed to handleArimsError with the host activity.
+                loadState = LoadState.LOADING
                 val hierarchy = Api.service.hierarchy(PreferencesStorage.getCustomerId(requireContext()))
                 hierarchyHelperAccessor.hierarchyHelper = HierarchyHelper(hierarchy)
                 siteNames.clear()
                 siteNames.addAll(hierarchy.sites)
                 adapter.notifyDataSetChanged()
 
+                // Picked before the filter gets the list, since filtering may narrow it.
+                val onlySite = siteNames.singleOrNull()
+                searchFilter.attachCollection(siteNames)
+                loadState = LoadState.LOADED
+
                 // For a customer with exactly one site, that site's groups open right away with
-                // noHistory set to true. The search filter is still attached afterwards.
-                if (siteNames.size == 1) { // go directly to groups
-                    fragmentListener.gotoGroups(siteNames[0].id, true)
+                // noHistory set to true. This comes last, so that the list and its search remain
+                // usable if the navigation fails.
+                onlySite?.let { fragmentListener.gotoGroups(it.id, true) }
+            } catch (e: Throwable) {
+                // A failed navigation leaves the sites loaded; only a failed load is tried again.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.PENDING
                 }
-
-                searchFilter.attachCollection(siteNames)
-            } catch (e: Throwable) {
                 handleArimsError(e, baseActivity)
             }
         }
